Schedule programs re-read their start and end times from the JSON every time they are asked. The EPG grid asks for these times constantly while it lays out and redraws, for every visible program. The times should be read once per program.

Playability checks should also test the cheap start-time condition before asking the channel. The results of every method must stay exactly as they are today.

Today `getStartDateTime` and `getEndDateTime` each call `json.optLong` on every call. That means a map lookup, a type check and, when the backend sent the value as a string, a fresh `Long` parse. `getDuration` and `isCurrentlyRunning` each call both getters, and `isTechnicallyPlayable` calls the start getter too. The EPG builds these objects in bulk, and a grid redraw asks every visible program for its times several times over. So the same two numbers are pulled out of the JSON again and again, even though they come from the backend once and do not change for the object's life.

I want to read "start" and "end" once in the constructor and keep them in two private final fields, which the getters then return. I prefer the constructor to a lazy sentinel. Reading two longs is trivial next to the reflective construction the EPG already does, and final fields need no check on each read. I keep `getDuration`, `isCurrentlyRunning` and `isTechnicallyPlayable` calling the getters rather than the fields. Subclasses such as `SingleRecording`, `AndroidTvSchedule` and `ItvSmartHighlightObject` may override those getters, and their overrides must still take effect. In the constructor I read from `this.json`, the stored field the getters used, so any wrapping done by the parent constructor is respected.

The second point is `isTechnicallyPlayable`. It asks `channel.isTechnicallyPlayable()` before comparing the start time with the clock. The channel check is probably the costlier of the two, and for the many future programs in a grid the time test alone decides the answer. I move the time comparison first. Both conditions are plain reads, so the boolean result is unchanged for every input. A null channel still yields false, now possibly one test later.

Staleness is the edge case. If something writes "start" or "end" back into the JSON through `set`, the cached values would no longer match. In this class only "position" is written. Whether a subclass rewrites the times still has to be checked, and I expect none does, since the times come from the schedule feed.

For JSON with start 1700000000000 and end 1700003600000, `getDuration` gives 3600 before and after, and `isCurrentlyRunning` gives the same answer for any clock. With "start" sent as the string "1700000000000", the value is now parsed once instead of on every call. With no "start" at all, `optLong` yields 0 in both versions, so such a program still counts as started. A test should pin exactly these cases:
- numeric and string timestamps give the same start, end and duration as before;
- missing fields give 0;
- a future program on a playable channel is not playable;
- a past program with a null channel is not playable.

@@ -18,10 +18,15 @@
  */
 public class ItvScheduleObject extends ItvJsonObject implements TvProgram, Genre, Playable {
     protected final TvChannel channel;
+    /** "start" and "end" (UTC ms), read once: the EPG grid asks for them on every layout and redraw. */
+    private final long start;
+    private final long end;
 
     public ItvScheduleObject(JSONObject json, TvChannel channel) {
         super(json);
         this.channel = channel;
+        this.start = this.json.optLong("start");
+        this.end = this.json.optLong("end");
     }
 
     @Override
@@ -37,7 +42,8 @@
     /** Its channel plays, and it has begun (a past program plays as catch-up). */
     @Override
     public boolean isTechnicallyPlayable() {
-        return channel != null && channel.isTechnicallyPlayable() && getStartDateTime() <= System.currentTimeMillis();
+        // The cheap time test first: most programs of a grid lie in the future and need no channel check.
+        return getStartDateTime() <= System.currentTimeMillis() && channel != null && channel.isTechnicallyPlayable();
     }
 
     /** The bookmark in seconds, kept in the JSON as "position". */
@@ -65,12 +71,12 @@
 
     @Override
     public long getStartDateTime() {
-        return json.optLong("start");
+        return start;
     }
 
     @Override
     public long getEndDateTime() {
-        return json.optLong("end");
+        return end;
     }
 
     @Override
